The order-info card treats its optional content unevenly. The note disappears when it has no text, but the date, product name and image keep their views when the order leaves them empty, so a sparse message probably shows blank gaps.

Screens should be able to ask a card to leave out the date, product name and image whenever they have no content, and to change their mind later and get those views back. Hidden ones must reappear when content arrives. This must be off by default, with existing cards looking exactly as they do today.

The card has one rule for the note and another for everything else. The class comment says the note view is shown only when the note has text, and the bind step keeps the note's visibility and text together under mask 112. The date, under mask 82, only gets a setText call. The product name, under mask 84, is the same, and the image, under mask 88, only gets onBindImageUrl. None of those three branches looks at whether there is anything to show.

Take an order whose date is "", whose product name is "Mug" and whose image URL is null. Today the bind puts "" into subtitleView, hands null to the image adapter with two null drawables, and writes "Mug" into imageTextView. The visibility of all three views stays whatever it was. How large the blank areas are depends on the layout, which I still have to check, but an image view with a fixed size probably leaves an obvious hole.

The simplest fix would be to hide empty views always, the way the note does. I don't want that, because it changes every card that exists now. DataBinderMapperImpl builds this binding from just a component and a view, so nothing at that point expresses a wish either way. A boolean on the binding that starts false keeps those cards as they are and lets a screen opt in with setHideEmptyRows.

The title stays out of it. A card without a title is more likely a data problem than a sparse order, and the title is what identifies the card. The date, product name and image are the parts an order message can plausibly lack, so the option covers exactly those three.

Next is how a change of the option reaches the views. I could give it a dirty bit of its own, but then every mask that reads one of the three fields would have to include that bit. The fields already have bits: 82 is 64 plus 16 plus 2, 84 is 64 plus 16 plus 4, and 88 is 64 plus 16 plus 8. Setting 14, which is 2, 4 and 8 together, marks precisely the three affected fields, and the existing masks take it from there. The values should then be read again as if each field had changed.

The cost of that choice is that flipping the option also repeats the image call with the same URL. I accept it, because a screen will normally set the option once, before the first bind, when everything is pending anyway. To avoid needless work I return early when the value is unchanged, so a list that sets the option on each reuse of a card triggers nothing extra.

The option and the bits have to move together. The bind copies and clears mDirtyFlags under the lock, so I read mHideEmptyRows in the same block, and the setter writes both under the same lock. A bind therefore sees either the old option without the new bits, or the new option with them. Otherwise a bind could consume the bits while still using the old choice, and the card would stay wrong until the next update.

Keeping the default unchanged needs care. If the bind computed "visible unless hiding is on and the content is empty" and always applied it, cards that never use the option would suddenly have these views forced to VISIBLE. A view set to gone in the layout, or hidden by other code, would come back. So with the option off, visibility should not be touched at all.

That rule alone breaks switching off, since a view hidden earlier would then never return. A second boolean, mRowVisibilityManaged, remembers whether the previous bind controlled visibility. The bind updates visibility if the option is on now or was on last time, then stores the current choice. After switching off, one bind makes all three views visible, and later binds leave them alone. Setting the option to true and back to false before any bind changes no visibility, because no bind ever took control.

I checked this against invalidateAll, which the field comment says sets the flags to 64 before the first bind. If it runs after the setter and replaces the 14, nothing is lost, because 82, 84 and 88 all contain 64. The same goes for a new view model through bit 16. The option lives on the binding rather than on the view model, so it survives setViewModel, which is what a recycled card needs.

For the hiding itself I use a small helper that calls setVisibility with VISIBLE or GONE. The note goes through an adapter for this, but what that adapter does with a false value is defined elsewhere, and here the view must give up its space. View is already the type of the root the binding receives, and GONE is unambiguous. Content counts as present when the string is non-null and longer than zero, so " " still shows its view; I don't want to start trimming text from the server.

With the option on, the earlier order gives a different result: the date "" makes subtitleView GONE, the null URL makes imageView GONE, and "Mug" keeps imageTextView VISIBLE. If the date later becomes "3 May", its bit 2 matches mask 82, the text is set and subtitleView becomes VISIBLE again in the same bind. For the image I set visibility before starting the load, since some loaders wait for the view to be laid out, and a view that is still gone would probably delay that.

The setter requests a rebind like setViewModel does, but it does not call notifyPropertyChanged. That call uses id 3 for the view model, and the option has no id of its own; inventing a number could collide with one used elsewhere. So the option is plain Java, not a layout variable, and setVariable keeps its present set of ids. A matching getter lets a screen read the current choice back.

Tests should first pin the default: with the option never set, a view made GONE by hand stays GONE after binding an order with content. With it on, "" and null should each hide the matching view, a later value should bring it back, and a new view model should be judged afresh. After switching off, all three views should be visible even with empty content, including when invalidateAll runs between the setter and the bind. The note should be checked once with the option on and once with it off, to show it follows its own rule in both cases.

@@ -4,7 +4,9 @@
  * bit, the view model has slot 4 and bit 16, and invalidateAll sets bit 64. setViewModel and the
  * field observers mark bits and request a rebind. executeBindings then clears the bits and
  * refreshes only the matching views. The product name goes to the ImageTextView held by the
- * ImageTextBinding base, and the note view is shown only when the note has text.
+ * ImageTextBinding base, and the note view is shown only when the note has text. The date, product
+ * name and image views are left alone by default; setHideEmptyRows makes them disappear as well
+ * while they have no content.
  */
 package com.evbebex.guliguli.binding;
 
@@ -45,6 +47,17 @@
      * before the first bind.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the date, product name and image views are hidden while they are empty. Guarded by
+     * the same lock as mDirtyFlags, so a bind always sees the option together with its bits.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * Whether the last bind controlled the visibility of those views. It lets the first bind after
+     * the option is switched off show them again, while cards that never use the option keep the
+     * visibility they already have.
+     */
+    private boolean mRowVisibilityManaged;
 
     public InfoCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are mapped in index order: card, title, date text, note text, image, and at 5
@@ -74,12 +87,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyRows;
         // Swapping the flags out under the lock means updates that arrive mid-bind set bits for
         // the next pass.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            hideEmptyRows = this.mHideEmptyRows;
+        }
+        // Visibility is touched while the option is on, and once more after it is switched off to
+        // bring hidden views back.
+        boolean updateRowVisibility = hideEmptyRows || this.mRowVisibilityManaged;
+        this.mRowVisibilityManaged = hideEmptyRows;
         MessageOrderInfoViewModel viewModel = this.mViewModel;
         String titleText = null;
         String subtitleText = null;
@@ -156,6 +175,9 @@
         }
 
         if ((82L & dirtyFlags) != 0L) {
+            if (updateRowVisibility) {
+                this.bindRowVisibility(this.subtitleView, subtitleText, hideEmptyRows);
+            }
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
         // The note view's visibility and text share mask 112, so here they are updated together.
@@ -164,11 +186,32 @@
             TextViewBindingAdapter.setText(this.authorView, noteText);
         }
         if ((88L & dirtyFlags) != 0L) {
+            // The view is shown before the load starts, so the load never targets a view that is
+            // about to reappear.
+            if (updateRowVisibility) {
+                this.bindRowVisibility(this.imageView, imageUrl, hideEmptyRows);
+            }
             BindingImageAdapter.onBindImageUrl(this.imageView, imageUrl, (Drawable) null, (Drawable) null);
         }
 
         if ((84L & dirtyFlags) != 0L) {
+            if (updateRowVisibility) {
+                this.bindRowVisibility(this.imageTextView, productNameText, hideEmptyRows);
+            }
             TextViewBindingAdapter.setText(this.imageTextView, productNameText);
+        }
+    }
+
+    /**
+     * Shows the view when it has content or when empty views are not to be hidden, and otherwise
+     * removes it from the layout. Null and "" both count as empty.
+     */
+    private void bindRowVisibility(View row, String content, boolean hideEmptyRows) {
+        boolean hasContent = (content != null ? content.length() : 0) > 0;
+        if (hasContent || !hideEmptyRows) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -305,6 +348,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the date, product name and image views are hidden while they have no content.
+     * The default is false, which leaves their visibility alone. Switching the option off again
+     * makes all three visible on the next bind. The choice is kept when the view model changes, and
+     * the title and note are not affected.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized(this) {
+            if (this.mHideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            this.mHideEmptyRows = hideEmptyRows;
+            // 14 is 2+4+8, the bits of the date, product name and image, so exactly those fields
+            // are read and bound again.
+            this.mDirtyFlags |= 14L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHideEmptyRows() {
+        synchronized(this) {
+            return this.mHideEmptyRows;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
